A sku can be built with an offer id but no venue id, and nothing complains. The offer reference covers the offer id and the venue id together. SQLite treats such a reference as satisfied whenever one of its columns is NULL. So that sku is stored unchecked, even if the offer does not exist, and it survives when its offer is deleted. That silently breaks what the builder promises about offer references.

Building values that carry a non-null offer id without a non-null venue id should fail loudly instead of producing an unchecked row. Skus with no offer id, or with only a venue id, must keep working as before.

The builder gathers column values into a ContentValues through chained setters, and build hands back that same instance. DbWriter creates a builder, chains setters and passes the result of build straight to database.insert on the "sku" table. Only setters that were called put keys. A column whose setter is never called is simply absent from the insert, and the table's default fills it, which for the venue id is most likely NULL.

The comment on offerId says that with foreign keys enforced, an insert needs an offer row with this offer id and the same venue id, and that deleting that offer deletes this sku. So the reference to the offer is a composite key over sku_offer_id and sku_venue_id. SQLite checks a composite foreign key only when every child column is non-null. If any one of them is NULL, the constraint counts as satisfied without looking at the parent table. ON DELETE CASCADE matches child rows by equality, and NULL never equals anything. So a row with a NULL venue id is never reached by the cascade.

The builder therefore lets a caller break both promises in that comment. Suppose someone calls offerId but forgets venueId, or passes venueId(null). The row goes in whether or not the offer exists, and it outlives the offer. Nothing in this class or in SQLite reports it. The mistake is easy to make because the two setters are independent and their order in the chain does not matter.

The check belongs in build, not in either setter. The setters can be called in any order, and offerId may legitimately come before venueId in a chain. At the time offerId runs, the builder cannot yet know whether a venue id will follow. Only build sees the finished set of values. So build checks that a non-null sku_offer_id comes with a non-null sku_venue_id. If not, it throws an IllegalStateException naming the offer id, so the faulty chain is easy to find.

I use ContentValues.get for both keys, because it returns null both for a key that was never put and for one put with a null value. Both cases leave the venue column NULL, so a small private helper that tests get(key) != null covers them the same way. IllegalStateException fits better than IllegalArgumentException. No single argument is wrong; the builder as a whole is in a state that cannot yield a checked row.

Only this one asymmetric case is rejected. A sku with no offer id at all is fine: with sku_offer_id NULL there is simply no offer reference, and that is presumably allowed. Skus not tied to an offer would otherwise stop working. A venue id without an offer id is likewise fine. An explicit offerId(null) counts as no offer. I leave the other columns alone: the duration conversions, the booleans and the id list have nothing to do with this key.

One consequence needs stating. If anyone builds values for an update that changes only the offer id, that call now has to set the venue id as well. That is a small cost, and it also makes such an update say which offer it means. DbWriter's chain probably sets both ids already. If it does not, its inserts are exactly the unchecked rows this guards against, and the exception points straight at it. That still has to be checked when the change goes in.

Two examples show the difference. new SkuValuesBuilder().id(1L).offerId(7L).build() today returns values holding sku_id 1 and sku_offer_id 7. The insert stores the row with the venue column at its default, even if no offer 7 exists, and deleting offer 7 later leaves it behind. With the check, the same chain throws IllegalStateException with the message "sku_offer_id 7 needs a sku_venue_id to reference its offer". By contrast, new SkuValuesBuilder().id(1L).offerId(7L).venueId(3L).build() returns the same three values before and after. That insert then still depends on an offer row with offer id 7 and venue id 3, as the comment says.

The comments need to match. The class header promises that build returns the live instance; that stays true, but it should also mention the refusal. The offerId comment should say that its guarantee depends on a non-null venue id, which build now enforces. The venueId setter gets a short note that it is required whenever a non-null offer id is set. Nothing else about the returned ContentValues changes: same keys, same converted values, same object.

A test should cover these cases. offerId(5L) alone throws from build. venueId(null).offerId(5L) throws as well, whatever the order of the calls. offerId(5L).venueId(2L) returns values where getAsLong gives 5 for sku_offer_id and 2 for sku_venue_id. offerId(null) alone and venueId(2L) alone both build without complaint. A builder with only name set builds without complaint. One more case is worth having: after a successful build, the returned object is the builder's contentValues field itself, so the identity promised in the header is kept.

I also considered checking for a missing venue id at insert time in DbWriter. That would leave every other user of the builder exposed, and the reference rule is part of what this class documents about the sku columns. I also considered quietly dropping a lone offer id. That would hide a caller's mistake and store a sku that looks unattached to any offer. Failing in build keeps the rule next to the comment that describes it.

@@ -2,7 +2,8 @@
  * Collects sku-table column values through chained setters and converts rich types into what the
  * columns store, so SkuValues can read them back. Durations become millisecond Longs, and the id
  * list goes through Utils.listToString. Only called setters add keys, and build returns the live
- * instance.
+ * instance. build refuses a non-null offer id without a non-null venue id, because the offer
+ * reference spans both columns and SQLite does not check it when either of them is NULL.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -21,7 +22,23 @@
 
     public ContentValues build()
     {
+        // The offer reference covers sku_offer_id and sku_venue_id together. SQLite treats a
+        // composite foreign key with any NULL column as satisfied and its cascade never matches
+        // NULL, so an offer id without a venue id would be stored unchecked and outlive its offer.
+        if ( hasValue( "sku_offer_id" ) && !hasValue( "sku_venue_id" ) )
+        {
+            throw new IllegalStateException( "sku_offer_id " + contentValues.getAsLong( "sku_offer_id" )
+                                             + " needs a sku_venue_id to reference its offer" );
+        }
         return contentValues;
+    }
+
+
+    private boolean hasValue( String key )
+    {
+        // Absent keys and keys put with null both leave the column NULL, and get returns null for
+        // either of them.
+        return contentValues.get( key ) != null;
     }
 
 
@@ -81,7 +98,8 @@
     public SkuValuesBuilder offerId( Long offerId )
     {
         // With foreign keys enforced, an insert needs an offer row with this offer id and the same
-        // venue id, and deleting that offer deletes this sku.
+        // venue id, and deleting that offer deletes this sku. That only holds when the venue id is
+        // non-null too, so build rejects a non-null offer id unless venueId is set to a value.
         contentValues.put( "sku_offer_id", offerId );
         return this;
     }
@@ -96,6 +114,7 @@
 
     public SkuValuesBuilder venueId( Long venueId )
     {
+        // Required, and non-null, whenever a non-null offer id is set; see build.
         contentValues.put( "sku_venue_id", venueId );
         return this;
     }
